When the selected section of syncml.config.xml holds a value that does not convert, such as non-numeric text in max_pkg_size or sync_ml_channel, loadConfig returns false. By then it has already overwritten every field that came earlier in the section. The client is left with half of the new section and half of the previous settings, and the caller is only told that loading failed. A failed load should leave the settings of the last successful load untouched. A valid section should still produce exactly the fields, engine state and writer setup it produces today.

Today loadConfig walks the element children of the selected section once and assigns each field as soon as it meets the matching element. Most branches copy the text from WbxmlEncoder.getText straight into a String field, and they cannot fail. Six branches convert the text instead. The max_pkg_size, max_obj_size, sync_ml_channel and max_obex_pkg_size branches call Integer.parseInt, and the syncml_server_object and pcsuite_target branches call WbxmlEncoder.hexToBytes. When one of those throws, the catch at the bottom returns false. Every field handled earlier in the loop keeps its new value, and every field handled later keeps its old one. The comment on the max_pkg_size branch already admits this: it says the catch turns the failure into false "after earlier fields were already set". The header comment promises only that the engine and writer setup is skipped, and that part is true.

This matters because the client does not go away when a load fails. A caller that gets false might retry with another section, or might keep using the object with the settings it had. In either case the category, version, content type, guid and the support flags may now come from a section that was rejected. Nothing records which fields were touched. The fix I want is all-or-nothing for the part of the load that can fail: any text that cannot be converted should be found before the first field is written.

One way would be to rewrite the whole loop so that every element lands in a local variable, and to copy all of them into the fields at the end. That rewrites all twenty-odd branches. It also makes me declare locals whose types must match parent fields whose declarations I do not have here. For example, maxPkgSize is assigned an int today, but it could just as well be declared as a long or an Integer in the parent. Most of that work buys nothing, because the String copies and the not_support_* flags cannot fail. Only the six converting branches can fail, so only they need to move.

So I am adding a conversion pass that runs over the same child list before the existing loop. A new private static helper, convertValues, walks the list. It converts the text of every numeric element into a Map<String, Integer> and the text of every hex element into a Map<String, byte[]>. The element names live in two small arrays, NUMBER_ELEMENTS and HEX_ELEMENTS. If any conversion throws, the exception leaves convertValues, reaches the existing catch, and loadConfig returns false before the main loop has assigned anything. If the pass succeeds, the main loop runs as before. The six converting branches now read the already-converted value from the maps instead of parsing again. The loop can then no longer fail partway through on bad text.

Name matching needs care. The main loop compares names with compareToIgnoreCase, so "Max_Pkg_Size" is accepted. If the helper lower-cased names with toLowerCase instead, the two could disagree on odd characters. A map lookup would then come back null and fail with a NullPointerException. To rule that out, the helper matches with the same compareToIgnoreCase against the array entries, through a small findName. It stores the result under the array entry itself, and the main loop looks up that exact literal. Any node the main loop sends into a numeric branch has therefore already produced an entry under that key in the helper.

Repeated elements keep their current behaviour. Today, two max_pkg_size elements are assigned in order, so the field ends with the second value. If the first copy is bad, the load fails on it. The helper converts every copy too, and each put overwrites the one before, so the map holds the last value. A bad earlier copy still throws. In the main loop, each occurrence assigns the same last value, so the field ends where it ended before.

Here is an example. Take a section with category "contacts", then max_pkg_size "abc", then version "1.2". Today category becomes "contacts", parseInt throws on "abc", version keeps its old value, and the method returns false with category already replaced. With the new pass, convertValues throws on "abc" before the main loop starts. Category and version both keep their previous values, and the result is still false.

Now take the same section with max_pkg_size "4096". Today maxPkgSize becomes 4096 through parseInt. With the new pass, numbers holds "max_pkg_size" mapped to 4096, the branch assigns numbers.get("max_pkg_size").intValue(), and the field is again 4096. The engine then receives the same value through setMaxMsgSize. Reading with intValue() keeps the assignment valid whether the parent declares the field as int, long or Integer.

For the hex elements, I keep whatever hexToBytes returns, including null if it returns null for some input. The branch assigns bytes.get, which gives back that same value, so serverObject and pcsuiteTarget get what they got before. I do not know whether hexToBytes throws on malformed text, or whether it declares checked exceptions. To stay compilable either way, convertValues declares throws Exception, and it is only called inside the existing try. If hexToBytes does throw, the new pass covers that case as well.

For a valid section, getText is still called only once on each numeric and hex element, now inside convertValues. It reads DOM text and probably has no side effects, so the cost is a second walk of a short list. For the other elements nothing changes. The category, guid, string, flag and IsSNE branches keep their code, so sneId is still taken from IsSNE and passed to setServerUri last.

Some things stay as they are, on purpose. configName is still assigned at the top, before the asset is opened, so it records the requested name even when the load fails. Other code may rely on that, and it is not part of the partial-overwrite problem. The early returns for a missing section or a null child list happen before any field is touched, as today. Failures that are not about converting text fall outside the new guarantee. A ClassCastException from a non-element node, or an exception from the engine or writer setup after the loop, are examples. In those cases the fields may still be partly updated, as before.

Three comments need mending. The header comment's last sentence describes only the engine and writer setup, so it should now say that values are converted first and a bad section leaves the previous settings. The comment on the max_pkg_size branch about fields "already set" becomes false, so it is replaced with a note that the value comes from convertValues. The new helper gets a doc comment explaining the last-value and repeated-element behaviour. The only new imports are HashMap and Map.

A test should load a section with valid String fields followed by a non-numeric max_pkg_size, on a client that already holds known values. It should assert false and check that category, version and the support flags are unchanged. A second case should put the bad value in sync_ml_channel, the third numeric element, to show that position no longer matters. A valid section should produce the same fields and the same values passed to setMaxMsgSize, setMaxObjSize and setMaxLength as today. Two max_pkg_size elements, "abc" then "4096", should still fail. The reverse order, "4096" then "abc", should fail too. Two valid copies should leave the second value. Mixed-case names such as "MAX_PKG_SIZE" should keep loading.

No file format, element name or setter call changes. The constructor SyncMLClient2 sync = new SyncMLSneClient() keeps working, and loadConfig keeps its signature and its true/false contract. For a valid configuration it configures the engine and writer exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads device settings for a SyncMLClient2 from the syncml.config.xml asset, as the parent does,
  * but also reads an IsSNE element whose text is passed to the engine state as its server URI.
- * Parsing runs first, then engine and writer are configured from the collected fields, so a
- * failure part-way stops before any of that setup.
+ * Numeric and hex values of the selected section are converted before any field is assigned, so
+ * text that does not convert fails the load while the settings of a previous load stay intact.
+ * Parsing then runs, and engine and writer are configured from the collected fields.
  */
 package com.lorritor.sync;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,14 @@
 	 * still passed to setServerUri.
 	 */
 	protected String sneId = null;
+
+	/** Elements whose text must hold a decimal integer. */
+	private static final String[] NUMBER_ELEMENTS = { "max_pkg_size",
+			"max_obj_size", "sync_ml_channel", "max_obex_pkg_size" };
+
+	/** Elements whose text is converted from hex to bytes. */
+	private static final String[] HEX_ELEMENTS = { "syncml_server_object",
+			"pcsuite_target" };
 
 	@Override
 	public boolean loadConfig(String type) {
@@ -50,6 +61,12 @@
 					Node.ELEMENT_NODE);
 			if (null == list)
 				return false;
+
+			// Convert every numeric and hex value first; a bad one throws here, before any field
+			// of this client has been assigned.
+			Map<String, Integer> numbers = new HashMap<String, Integer>();
+			Map<String, byte[]> bytes = new HashMap<String, byte[]>();
+			convertValues(list, numbers, bytes);
 
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -73,26 +90,20 @@
 				} else if ("not_support_max_obj_size".compareToIgnoreCase(temp) == 0) {
 					supportMaxObjSize = false;
 				} else if ("max_pkg_size".compareToIgnoreCase(temp) == 0) {
-					String tt = WbxmlEncoder.getText((Element) node);
-					// Integer.parseInt throws on non-numeric text, and the catch below turns that
-					// into false after earlier fields were already set.
-					maxPkgSize = Integer.parseInt(tt);
+					// Already converted by convertValues, which keeps the last copy's value.
+					maxPkgSize = numbers.get("max_pkg_size").intValue();
 				} else if ("max_obj_size".compareToIgnoreCase(temp) == 0) {
-					String tt = WbxmlEncoder.getText((Element) node);
-					maxObjSize = Integer.parseInt(tt);
+					maxObjSize = numbers.get("max_obj_size").intValue();
 				} else if ("content".compareToIgnoreCase(temp) == 0) {
 					contentType = WbxmlEncoder.getText((Element) node);
 				} else if ("syncml_server_object".compareToIgnoreCase(temp) == 0) {
-					String text = WbxmlEncoder.getText((Element) node);
-					serverObject = WbxmlEncoder.hexToBytes(text);
+					serverObject = bytes.get("syncml_server_object");
 				} else if ("sync_ml_guid".compareToIgnoreCase(temp) == 0) {
 					guid = WbxmlEncoder.getText((Element) node);
 				} else if ("sync_ml_channel".compareToIgnoreCase(temp) == 0) {
-					String text = WbxmlEncoder.getText((Element) node);
-					channel = Integer.parseInt(text);
+					channel = numbers.get("sync_ml_channel").intValue();
 				} else if ("max_obex_pkg_size".compareToIgnoreCase(temp) == 0) {
-					String tt = WbxmlEncoder.getText((Element) node);
-					maxObexPkgSize = Integer.parseInt(tt);
+					maxObexPkgSize = numbers.get("max_obex_pkg_size").intValue();
 				} else if ("obex_connect_target".compareToIgnoreCase(temp) == 0) {
 					obexConnectTarget = WbxmlEncoder.getText((Element) node);
 				} else if ("obex_select_service_type".compareToIgnoreCase(temp) == 0) {
@@ -106,8 +117,7 @@
 				} else if ("pcsuite_who".compareToIgnoreCase(temp) == 0) {
 					pcsuiteWho = WbxmlEncoder.getText((Element) node);
 				} else if ("pcsuite_target".compareToIgnoreCase(temp) == 0) {
-					String text = WbxmlEncoder.getText((Element) node);
-					pcsuiteTarget = WbxmlEncoder.hexToBytes(text);
+					pcsuiteTarget = bytes.get("pcsuite_target");
 				} else if ("pcsuite_capability_type".compareToIgnoreCase(temp) == 0) {
 					pcsuiteCapabilityType = WbxmlEncoder.getText((Element) node);
 				} else if ("syncml_format".compareToIgnoreCase(temp) == 0) {
@@ -151,4 +161,46 @@
 		return true;
 	}
 
+	/**
+	 * Converts the text of every NUMBER_ELEMENTS and HEX_ELEMENTS child in the list, matching
+	 * names the same way loadConfig does, and stores the results under the names used in those
+	 * arrays. Every copy of a repeated element is converted, so a bad earlier copy still fails,
+	 * while the maps keep the last value just as the field assignments end with it.
+	 *
+	 * @throws Exception if a numeric element does not hold a decimal integer, or a hex
+	 *             conversion fails
+	 */
+	private static void convertValues(ArrayList list, Map<String, Integer> numbers,
+			Map<String, byte[]> bytes) throws Exception {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Node node = (Node) list.get(i);
+			if (node == null)
+				continue;
+			String temp = node.getNodeName();
+			String name = findName(NUMBER_ELEMENTS, temp);
+			if (name != null) {
+				String text = WbxmlEncoder.getText((Element) node);
+				numbers.put(name, Integer.valueOf(Integer.parseInt(text)));
+				continue;
+			}
+			name = findName(HEX_ELEMENTS, temp);
+			if (name != null) {
+				String text = WbxmlEncoder.getText((Element) node);
+				bytes.put(name, WbxmlEncoder.hexToBytes(text));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of names that equals temp ignoring case, or null when there is none.
+	 */
+	private static String findName(String[] names, String temp) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].compareToIgnoreCase(temp) == 0)
+				return names[i];
+		}
+		return null;
+	}
+
 }
